The web page's update check is only tested on its two easy answers: a newer version shows the dialog, and 1.0.0 shows the newest-version toast. Nothing covers a server whose minimum version is above the installed app, which should force the update, or one that offers a version below its own minimum, which should not be offered as an update. The test also never notices when a page shows both the dialog and the toast, so a wrong result can pass. Cover these cases, and make a timeout say which outcome it was waiting for.

The helper that opens the page takes only updateVersion and writes minVersion into app_update.json as the literal 1.0.0. Every page this test opens is therefore served the same minimum, and the only claim the test can make about forcing is that it does not happen. assertFalse(dialog.forceUpdate) would hold just as well if forceUpdate were always false. The forced path is the one where a mistake costs most, because a user on an unsupported version would be allowed to carry on, and right now nothing here touches it.

The second gap is at the low end. The only version served that leads to the toast is 1.0.0, which equals the minimum. If the installed version is also 1.0.0, which I can't confirm from here, a check that merely asked whether the two versions differ would pass both existing cases: 9.0.0 differs and 1.0.0 does not. A server rolled back to something older, or carrying an inconsistent file, would then offer a downgrade. Serving 0.9.0 separates "different" from "newer".

The third weakness is how the outcomes are observed. ShadowToast.showedToast asks whether a matching toast has been shown at all so far in the running test; it isn't tied to an activity. Both pages open inside one test method. Suppose the first page, served 9.0.0, wrongly shows the dialog and the toast together. Under the present lines the dialog is found, the two assertions on it pass, the second page opens, and the wait for 已是最新版本 may be satisfied at once by the toast from the first page. The test goes green without the second page having answered anything. In the other direction, the second page is never asked whether it also put up a dialog.

So each outcome should be checked as exclusive. I put that into two small helpers, expectUpdateDialogOnly and expectNewestToastOnly. The first waits for a dialog, asserts that the newest-version toast has not been shown, and returns the single dialog. The second waits for the toast and asserts that this activity has no dialog. In the scenario above, the first helper now fails on the first page, and once it passes, the wait on the second page starts with no such toast on record, which also closes the leftover problem.

I considered discarding recorded toasts before the second page instead. That would stop the leftover toast from satisfying the wait, but it would also throw away the evidence that the first page misbehaved. Asserting its absence is stricter and needs no extra reset step. Splitting the existing method in two would isolate the pages as well, but having both answers in one run is still worth something, so I keep that method and its name and put the new cases in methods of their own. Robolectric clears recorded toasts between test methods, so those start clean.

For the minimum, I give openPageWithServerVersion a second parameter, minVersion, that defaults to 1.0.0. The two calls that exist keep serving exactly the same JSON, and only the forced case passes something else. Writing a second JSON literal for that case would duplicate the download and description fields for no gain. The comment that calls the minimum fixed stops being true, so it becomes a KDoc line about the default.

The values for the new cases have to follow from what the test already relies on, since I don't have the installed version at hand. 9.0.0 is expected to count as newer and 1.0.0 is expected not to, so the installed version lies at or above 1.0.0 and below 9.0.0. With updateVersion and minVersion both 9.0.0, the installed app is below the minimum whatever it is exactly, and forceUpdate should be true. With updateVersion 0.9.0 and the default minimum, the offer is older than anything that can be installed, while the minimum is still met, so the toast is the right answer and there is nothing to force. That forceUpdate is derived from minVersion is probable rather than certain; the existing comment ties the two together, and the new case pins it down.

The dialog lookup stays in the web fragment's child fragments, now in updateDialogs, which takes the activity so that each page is asked about its own dialogs. That matters for the second page, because the first activity still holds its dialog while the second one runs. An activity-wide or global search could confuse the two.

With more cases waiting through idleUntil, a bare "timed out" no longer says enough. If 0.9.0 led to a dialog and no toast, the wait would run the full 20 seconds and leave the reader guessing from a line number. I let the caller name the outcome, so the message becomes "timed out waiting for the newest-version toast" or the same for the update dialog. The limit and the 20 ms step stay as they are.

One limit remains: the exclusivity checks run as soon as the expected outcome appears, so a wrong second outcome that arrives much later could still slip by. Waiting a fixed extra time would slow every case and still be a guess, and a check that takes both branches probably does so in the same callback. The tests should therefore pin down four things: an optional update, a forced one, an equal version and an older version, each with exactly one visible answer at the moment it appears.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 class WebUpdateCheckTest {
 
     companion object {
+        /** What the page says when the server has nothing newer than the installed app. */
+        private const val NEWEST_TOAST = "已是最新版本"
+
         /**
          * Directory under target that the server, through the stubs.data property, and the test
          * share. The test rewrites app_update.json in it before each page opens.
@@ -50,11 +54,13 @@
         }
     }
 
-    private fun openPageWithServerVersion(updateVersion: String): X5WebActivity {
-        // minVersion is fixed at 1.0.0, and the test expects 9.0.0 to arrive as an update that is
-        // not forced.
+    /** The installed app meets the default minVersion, so an update served with it is not forced. */
+    private fun openPageWithServerVersion(
+        updateVersion: String,
+        minVersion: String = "1.0.0"
+    ): X5WebActivity {
         File(data, "app_update.json").writeText(
-            """{"updateVersion":"$updateVersion","minVersion":"1.0.0","downloadUrl":"http://127.0.0.1:18080/h5/supplier.apk",
+            """{"updateVersion":"$updateVersion","minVersion":"$minVersion","downloadUrl":"http://127.0.0.1:18080/h5/supplier.apk",
                "updateDescription":"修复已知问题","signature":"","apkMD5":"","downloadWithSystemBrowser":false}"""
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), X5WebActivity::class.java)
@@ -62,14 +68,31 @@
         return Robolectric.buildActivity(X5WebActivity::class.java, intent).setup().get()
     }
 
+    /** The dialog is looked for among the web fragment's child fragments, not the activity's. */
+    private fun updateDialogs(activity: X5WebActivity): List<AppUpdateDialog> =
+        activity.webFragment.childFragmentManager.fragments.filterIsInstance<AppUpdateDialog>()
+
+    /** Waits for the update dialog and checks that the page does not also claim to be newest. */
+    private fun expectUpdateDialogOnly(activity: X5WebActivity): AppUpdateDialog {
+        idleUntil("the update dialog") { updateDialogs(activity).isNotEmpty() }
+        assertFalse("toast shown beside the dialog", ShadowToast.showedToast(NEWEST_TOAST))
+        return updateDialogs(activity).single()
+    }
+
+    /** Waits for the newest-version toast and checks that the page offers no update with it. */
+    private fun expectNewestToastOnly(activity: X5WebActivity) {
+        idleUntil("the newest-version toast") { ShadowToast.showedToast(NEWEST_TOAST) }
+        assertTrue("dialog shown beside the toast", updateDialogs(activity).isEmpty())
+    }
+
     /**
-     * Idles the main looper in 20 ms steps until done() holds, and fails with "timed out" after 20
-     * s.
+     * Idles the main looper in 20 ms steps until done() holds, and fails after 20 s with a message
+     * that names the awaited outcome.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(outcome: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $outcome" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,16 +100,26 @@
 
     @Test
     fun newerVersionShowsTheUpdateDialogElseSaysNewest() {
-        val fragment = openPageWithServerVersion("9.0.0").webFragment
-        // The dialog is looked for among the web fragment's child fragments, not the activity's.
-        idleUntil { fragment.childFragmentManager.fragments.any { it is AppUpdateDialog } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
+        val dialog = expectUpdateDialogOnly(openPageWithServerVersion("9.0.0"))
         assertEquals("9.0.0", dialog.updateInfo.updateVersion)
         assertFalse(dialog.forceUpdate)
 
         // A second activity whose updateVersion equals the minimum 1.0.0; the expected outcome
         // here is the toast.
-        openPageWithServerVersion("1.0.0")
-        idleUntil { ShadowToast.showedToast("已是最新版本") }
+        expectNewestToastOnly(openPageWithServerVersion("1.0.0"))
+    }
+
+    /** The installed app is below the server's minimum, so the update may not be put off. */
+    @Test
+    fun minimumAboveTheInstalledVersionForcesTheUpdate() {
+        val dialog = expectUpdateDialogOnly(openPageWithServerVersion("9.0.0", minVersion = "9.0.0"))
+        assertEquals("9.0.0", dialog.updateInfo.updateVersion)
+        assertTrue(dialog.forceUpdate)
+    }
+
+    /** A server that offers less than its own minimum must not talk the user into a downgrade. */
+    @Test
+    fun olderServerVersionStillSaysNewest() {
+        expectNewestToastOnly(openPageWithServerVersion("0.9.0"))
     }
 }
